When the server confirms a plus-one or its removal, the thread can end up with wrong data. A response without a data object updates the users list and Solr, but the row is never redrawn. A response that lacks one of the three counts resets that count to 0. Adding a plus-one for a user who is already in the list stores the id twice.

After a confirmed change, the row should always be redrawn, each count should change only when the response supplies a usable value, and a user should not be added twice.

The success path does its work in a fixed order. It changes the users list, calls updateSolr with plusone, then reads the data object, copies three counts into threadObj and calls updateLikePin. Each of these steps assumes a complete response, and the existing comment about Solr already admits what happens when data is missing: getJSONObject throws after the list and Solr steps, so the counts and the row stay as they were. The exception is only printed, so the user sees a row that ignores a plus-one the server has accepted.

The second problem is quieter. Each count is read with optInt and a default of 0, and the result goes straight into the setter. The code therefore cannot tell a real 0 from a field that is absent, null or not a number. If the response leaves out threadPin, the thread's pin count becomes 0 although a plus-one says nothing about pins.

The third problem is in the branch that adds the user. It calls add on emptyUsers without checking whether mLoginUserId is already there. When the thread has a users list, emptyUsers is that same list, so a repeated confirmation, or a list that already holds the id, leaves the user in it twice.

Take a thread with like, pin and plus-one counts of 4, 1 and 2, the users "7" and "8", and login user "9". The response says Success, the action is an add, and data holds only threadPlusOne with the value 3. Under the present lines the list becomes "7", "8", "9", but the counts become 0, 0 and 3. Under the new lines the list is the same and the counts are 4, 1 and 3. If the response has no data at all, the present lines throw before updateLikePin; the new lines leave the counts at 4, 1 and 2 and still redraw the row with the new list.

I use optJSONObject for data, so a missing object becomes null instead of an exception, and applyCounts returns early in that case. For each field, applyCount reads the value with a default of -1 and calls the setter only when the result is at least 0. One comparison then covers an absent field, a null and a value that cannot be read as a number. A real 0 still reaches the setter, which matters when the last plus-one is removed. A negative number from the server is now ignored as well, and I accept that because no count can be negative.

An obvious alternative is to read data before touching the list, so that a response without data changes nothing. I decide against it because the status already says that the server has accepted the change. Dropping the list update and the Solr call would then leave the app further from the server than it is today. Another option is to derive a missing plus-one count from the size of the users list. That is only right if the list is always complete, which would have to be checked first. With the count left alone, it may lag by one until a response supplies it, but it is never invented.

The order of the other steps stays: the list is stored first, updateSolr follows, and only then are the counts applied and the row redrawn. I keep it because updateSolr probably reads state from the adapter or the thread, and moving it could alter what is sent. The add branch also keeps assigning through emptyUsers, since other adapter code may depend on that property. With a complete response and a user who is not yet in the list, the result is the same as now.

The listener is created with the holder, the adapter and the thread when a plus-one is sent, and that constructor does not change, so the caller needs no adjustment. Two comments do need one. The header says that the counts are copied from the response, which is now true only of those it supplies, and it should also mention that an id is not added again. The comment above updateSolr describes the exception that no longer occurs for a missing data object.

Tests should pin down four cases. A response without data must update the list, keep all three counts and call updateLikePin. A response with only some counts must leave the others alone, and an explicit 0 must be stored as 0. Adding "9" to a list of "7" and "9" must leave those two entries, where the present lines produce "7", "9", "9". A complete response should be covered too, so that the ordinary path is shown to store all three values as before.

@@ -2,8 +2,9 @@
  * Applies the server's answer to a thread plus-one or its removal. On an HTTP success whose JSON
  * status is Success, it adds or drops the adapter's login user id in the thread's plus-one users
  * list and triggers the Solr update with plusone. It then copies the like, pin and plus-one counts
- * from the response into the Thread and redraws through updateLikePin. Adding is chosen when the
- * adapter's likePinApiStatus is Yes, ignoring case.
+ * that the response supplies into the Thread, leaves the others as they are, and redraws through
+ * updateLikePin. Adding is chosen when the adapter's likePinApiStatus is Yes, ignoring case; an id
+ * that is already in the list is not added again.
  */
 package com.misarel.mahleforum.view.adapter
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject
 
 import retrofit2.Response
+
+// Stands for a count that the response does not supply; real counts are never negative.
+private const val NO_COUNT = -1
 
 class ThreadPlusOneListener (
     private val holder: RecyclerView.ViewHolder,
@@ -49,7 +53,10 @@
                             threadDetailAdapter.emptyUsers = threadObj.getPlusOneUsers() as ArrayList<String>
                         }
 
-                        threadDetailAdapter.emptyUsers.add(threadDetailAdapter.mLoginUserId)
+                        // The list may already hold the user, who must not appear in it twice.
+                        if (!threadDetailAdapter.emptyUsers.contains(threadDetailAdapter.mLoginUserId)) {
+                            threadDetailAdapter.emptyUsers.add(threadDetailAdapter.mLoginUserId)
+                        }
                         threadObj.setPlusOneUsers(threadDetailAdapter.emptyUsers)
                     } else {
                         if(threadObj.getPlusOneUsers() !=null ){
@@ -59,19 +66,12 @@
 
                         threadObj.setPlusOneUsers(threadDetailAdapter.emptyUsers)
                     }
-                    // Solr is updated before data is read, so a missing data object throws after
-                    // the list and Solr steps, leaving the counts and the row unchanged.
+                    // Solr is updated whether or not the response holds a data object.
                     threadDetailAdapter.updateSolr("plusone")
 
-                    // read the updated like, pin and plus-one counts from the response
-                    var data = json.getJSONObject("data")
-
-                    var threadLike = data.optInt("threadLike", 0)
-                    var threadPin = data.optInt("threadPin", 0)
-                    var threadPlusOne = data.optInt("threadPlusOne", 0)
-                    threadObj.setLikeCount(threadLike)
-                    threadObj.setPinCount(threadPin)
-                    threadObj.setPlusOneCount(threadPlusOne)
+                    // The row is redrawn even when no counts arrive, because the server has
+                    // accepted the change and the users list already reflects it.
+                    applyCounts(json.optJSONObject("data"))
                     threadDetailAdapter.updateLikePin(threadObj,holder.itemView)
                 }
             }
@@ -80,6 +80,27 @@
         }
     }
 
+    // Copies the like, pin and plus-one counts from the response into the thread. Without a data
+    // object all three stay as they are.
+    private fun applyCounts(data: JSONObject?) {
+        if (data == null) {
+            return
+        }
+
+        applyCount(data, "threadLike") { threadObj.setLikeCount(it) }
+        applyCount(data, "threadPin") { threadObj.setPinCount(it) }
+        applyCount(data, "threadPlusOne") { threadObj.setPlusOneCount(it) }
+    }
+
+    // Calls setCount only if data holds a usable number under key. An absent, null, non-numeric
+    // or negative value is skipped, while a real 0 is passed on.
+    private fun applyCount(data: JSONObject, key: String, setCount: (Int) -> Unit) {
+        val count = data.optInt(key, NO_COUNT)
+        if (count >= 0) {
+            setCount(count)
+        }
+    }
+
     override fun failure(throwable: Throwable) {
         holder.itemView.findViewById<LinearLayout>(R.id.item_thread_det_ll_plusOne).isEnabled = true
     }
